The text helpers crash when a segment that is meant to be styled is empty. The three-segment overload throws as soon as text3 is empty. The four-part overload throws when text3 and text4 are both empty. Prices and commissions are built from bean values and may well be empty, and a crash inside an adapter takes the whole list down.

Empty or reversed styled ranges should simply be left unstyled. Every other output must stay exactly as it is today.

Screens that need more than four alternating emphasised and plain parts should also be able to build that text in one call.

Every overload here repeats the same three setSpan calls for each emphasised range: an AbsoluteSizeSpan in dp, a bold StyleSpan and a ForegroundColorSpan. None of them checks the range first. On a SpannableString, setSpan throws IndexOutOfBoundsException when the end lies before the start or beyond the text. Two overloads compute boundaries that can fall into that case.

The first case is the three-segment overload. It styles text3 from strLenth1 + 1 to strLenth2. When text3 is empty, strLenth2 equals strLenth1, so the start is one past the end. Take ("1000", "元", "", "") as an example. strLenth is 4, strLenth1 is 5 and strLenth2 is 5. The call asks for the range 6 to 5 on a five-character string, and setSpan throws.

The second case is the four-part overload. It styles from strLenth2, the end of text2, up to str.length()-1. With ("5", "万", "", "") the text is "5万", strLenth2 is 2 and the end is 1, so that call throws too.

In practice these values come from beans. One caller builds its price with bean.getPrice() + "", and the commission and prize texts are built the same way, so an empty amount or unit is a realistic input. A crash inside an adapter's bind takes down the whole screen.

I want one private helper, emphasize, that takes the span, a start and end, the colour, the font size, and the flags for the colour span. It clamps the range to the text with Math.max(0, start) and Math.min(span.length(), end). It returns without doing anything when from >= to. Otherwise it applies the same three spans the overloads apply today.

The colour flags are a parameter because the four-part overload sets its second colour span with SPAN_EXCLUSIVE_INCLUSIVE while every other call uses SPAN_EXCLUSIVE_EXCLUSIVE. I do not want the refactor to change any flag quietly. The size and bold spans always use SPAN_EXCLUSIVE_EXCLUSIVE in the current lines, so the helper hard-codes that for them.

Skipping when from equals to also covers zero-length ranges. Today these happen, for example, in the three-segment overload when text3 has exactly one character: start strLenth1 + 1 equals strLenth2. A zero-length span styles no character, so leaving it out changes nothing on screen.

An alternative is to guard each overload with its own if around the existing setSpan lines. That would add four differently worded guards next to four copies of the same three calls, and the next overload would have to remember the guard again. Routing every emphasised range through one helper makes the check impossible to forget.

I deliberately keep the existing boundaries. The three-segment overload still starts its second range at strLenth1 + 1, which skips the first character of text3. I cannot tell from here whether callers build text3 with a leading character that is meant to stay plain, so changing that would be a separate decision. Likewise the four-part overload still ends at str.length()-1.

When text4 is empty and text3 is not, that end therefore still drops the last character of text3 from the styling, exactly as now. The comment above that call needs one more sentence saying that a reversed range is now skipped rather than rejected. The base size calls keep their literal 14 and fontSizeMax.

For the same inputs, the new results look like this. ("1000", "元", "", "") through the three-segment overload gives "1000元" with "1000" in fontSize, bold and colour, "元" at 14dp, and no exception. ("5", "万", "", "") through the four-part overload gives "5" styled and "万" plain. Any input that worked before produces the same spans over the same ranges with the same flags, except that zero-length spans are no longer added.

The second part of the job is the varargs overload. The existing overloads are fixed shapes: two parts, three-plus-one, four. Each invents its own boundary arithmetic, which is where both range bugs above came from.

The new overload is setTextView(int color, int fontSize, int baseFontSize, String... segments). It records each segment's start in an int array while appending to a StringBuilder, and stores the final length as the last entry. It sets the base size over the whole text, then calls emphasize for every even index, from starts[i] to starts[i + 1]. Boundaries come straight from the segments, so an empty segment yields an empty range that the helper skips.

StringBuilder.append writes "null" for a null String, which matches what the concatenation in the other overloads does, and the Javadoc says so. Putting the ints first keeps overload resolution unambiguous. Every existing call starts with a String, so none of them can match the varargs signature, and a call such as the one with color, 18, 18 still resolves to the (String, String, int, int, int) overload.

The file header describes which segments get styled, so it gains two points. First, an empty or reversed styled range is skipped. Second, the varargs form styles the segments at even positions. The helper sits at the top of the class with its own short comment, and the new overload goes after the last one.

A test should pin down several things. The two crashing inputs above must return without throwing. In each of them, the first segment must still carry the AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan over 0 to its length. A normal four-part call such as ("2", "室", "80", "㎡") must still style [0,1) and [2,4) and leave "㎡" with only the base size. The colour span on the second range must still report SPAN_EXCLUSIVE_INCLUSIVE from getSpanFlags.

For the varargs form, ("12", "万", "", "元起") at size 16 over base 14 should style only "12". There should be exactly one base AbsoluteSizeSpan over the whole string, and no span at all for the empty third segment.

@@ -2,7 +2,10 @@
  * Builds SpannableStrings for a TextView from two to four concatenated strings. The whole text
  * first gets a base size in dp, and then chosen segments get fontSize, bold and a colour. Each
  * segment's size span is added after the base span, so it takes precedence on that range. Unstyled
- * segments keep the base size and the view's own colour.
+ * segments keep the base size and the view's own colour. A styled range that comes out empty or
+ * reversed (for example because a segment is an empty string) is skipped instead of making
+ * setSpan throw. The varargs overload takes any number of segments and styles every one at an
+ * even position (first, third, ...), leaving the odd positions at the base size.
  */
 package com.calrenor.norsatia.util;
 
@@ -13,6 +16,22 @@
 import android.text.style.StyleSpan;
 
 public class TextViewUtils {
+	
+	/**
+	 * Applies fontSize (dp), bold and color to [start, end) of span. The range is clamped to the
+	 * text, and nothing is applied when it is empty or reversed, so callers may pass boundaries
+	 * computed from empty segments. colorFlags is used for the colour span only.
+	 */
+	private static void emphasize(SpannableString span, int start, int end, int color, int fontSize, int colorFlags) {
+		int from = Math.max(0, start);
+		int to = Math.min(span.length(), end);
+		if (from >= to) {
+			return;
+		}
+		span.setSpan(new AbsoluteSizeSpan(fontSize,true), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(color), from, to, colorFlags);
+	}
 	
 	/**
 	 * 显示的内容由三部分组成，每部分都可以有不同的样式,显示的格式 :
@@ -35,12 +54,9 @@
         //改变默认的字体大小  
         span.setSpan(new AbsoluteSizeSpan(14, true),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         //改变字体的大小 
-        span.setSpan(new AbsoluteSizeSpan(fontSize,true), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        span.setSpan(new AbsoluteSizeSpan(fontSize,true), strLenth1 + 1, strLenth2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), strLenth1 + 1, strLenth2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        span.setSpan(new ForegroundColorSpan(color), strLenth1 + 1, strLenth2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        emphasize(span, 0, strLenth, color, fontSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty text3 makes this range reversed; it is then skipped instead of throwing.
+        emphasize(span, strLenth1 + 1, strLenth2, color, fontSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
 	}
 	
@@ -57,9 +73,7 @@
         //改变默认的字体大小  
         span.setSpan(new AbsoluteSizeSpan(14, true),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         //改变字体的大小 
-        span.setSpan(new AbsoluteSizeSpan(fontSize,true), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        emphasize(span, 0, strLenth, color, fontSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
 	}
 	
@@ -81,16 +95,13 @@
         //改变默认的字体大小  
         span.setSpan(new AbsoluteSizeSpan(fontSizeMax, true),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         //改变字体的大小 
-        span.setSpan(new AbsoluteSizeSpan(fontSize,true), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        emphasize(span, 0, strLenth, color, fontSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // The end is str.length()-1, so the styled range runs from the start of text3 through
         // text4 minus its last character; for example, text3 "12" with text4 "万元" styles "12万" and
-        // leaves "元" plain.
-        span.setSpan(new AbsoluteSizeSpan(fontSize,true), strLenth2, str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), strLenth2, str.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), strLenth2, str.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+        // leaves "元" plain. When text3 and text4 are both empty the end falls before the start,
+        // and the range is skipped rather than rejected.
+        emphasize(span, strLenth2, str.length()-1, color, fontSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
 	}
 	
@@ -107,9 +118,33 @@
         //改变默认的字体大小  
         span.setSpan(new AbsoluteSizeSpan(fontSizeMax, true),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         //改变字体的大小 
-        span.setSpan(new AbsoluteSizeSpan(fontSize,true), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 0, strLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        emphasize(span, 0, strLenth, color, fontSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+	}
+	
+	/**
+	 * Joins any number of segments; the first, third, fifth ... segment gets fontSize, bold and
+	 * color, the others keep baseFontSize. Empty segments are allowed and are simply left
+	 * unstyled. A null segment is written as "null", as the concatenation in the other overloads does.
+	 * TextViewUtils.setTextView(颜色,数量字号,默认字号,数量,单位,第二部分数量,单位...)
+	 */
+	public static SpannableString setTextView(int color,int fontSize,int baseFontSize,String... segments) {
+		StringBuilder builder = new StringBuilder();
+		// starts[i] is where segment i begins; the last entry is the length of the whole text.
+		int[] starts = new int[segments.length + 1];
+		for (int i = 0; i < segments.length; i++) {
+			starts[i] = builder.length();
+			builder.append(segments[i]);
+		}
+		starts[segments.length] = builder.length();
+		String str = builder.toString();
+        SpannableString span = new SpannableString(str);
+        //改变默认的字体大小
+        span.setSpan(new AbsoluteSizeSpan(baseFontSize, true),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //改变字体的大小
+        for (int i = 0; i < segments.length; i += 2) {
+        	emphasize(span, starts[i], starts[i + 1], color, fontSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
 	}
 }
